In the holder-sync branch of `execute()`, the check for whether the key or registry changed is hard to follow. It starts a flag at true, keeps a second flag, and overwrites the first in an else branch. The decision should be readable at a glance, with the same outcomes as today.

The default branch of `execute()` resyncs a `SavedValueHolder`. It first copies `holder.registry` into a local. It then sets `changed` to true and `registryChanged` to false. If the registry differs, it swaps the registry and flips `registryChanged`. If the key differs under `StringUtils3.equal`, it assigns the new key. Otherwise it overwrites `changed` with `registryChanged`. The result is right, but you only see that the final value means "key differs or registry differs" after tracing both branches. The initial `true` is a placeholder that only one path keeps. The long comment above the flags exists mostly to explain that bookkeeping.

I want to compute the two facts once, as `registryChanged` and `keyChanged`, each taken directly from its comparison. The assignments then become plain guarded writes, and the unregister/re-register test reads `keyChanged || registryChanged` where it is used. I keep the assignments conditional rather than always writing `holder.registry` and `holder.key`. Writing the key unconditionally would replace an equal-but-distinct string instance that the current code leaves alone. Guarding each write on its own flag keeps exactly today's writes. The `currentRegistry` local is no longer needed, because the comparison happens before any write to `holder.registry`. The existing comment about what counts as a change is still accurate, so it stays.

Worked examples. Same key and same registry: today `changed` starts true and the else branch sets it to `registryChanged`, which is false. In the new code both flags are false, so nothing is re-registered either way. Same key with a new registry: today the registry is swapped, `registryChanged` becomes true, and the else branch copies it into `changed`. In the new code `registryChanged` is true, so the entry is re-registered in both versions. A different key with the same registry: today `changed` keeps its initial true. In the new code `keyChanged` is true. In every case the saver, value and inputs are still overwritten unconditionally, and a holder with a null `entry` is still left untouched.

A test should pin down the four key/registry combinations. For each it should check whether `unregister()` and `register()` run, and that `holder.key` keeps its previous instance when the keys are equal.

@@ -145,20 +145,16 @@
                     SaveRegistry registry = (SaveRegistry) third;
                     String key = (String) fourth;
                     Object[] inputs = (Object[]) sixth;
-                    SaveRegistry currentRegistry = holder.registry;
                     // The change counts when the key differs or the registry was swapped; the same
                     // key with a new registry is still a change, while the same key and the same
                     // registry is not.
-                    boolean changed = true;
-                    boolean registryChanged = false;
-                    if (currentRegistry != registry) {
+                    boolean registryChanged = holder.registry != registry;
+                    boolean keyChanged = !StringUtils3.equal(holder.key, key);
+                    if (registryChanged) {
                         holder.registry = registry;
-                        registryChanged = true;
                     }
-                    if (!StringUtils3.equal(holder.key, key)) {
+                    if (keyChanged) {
                         holder.key = key;
-                    } else {
-                        changed = registryChanged;
                     }
                     // The saver, value and inputs are overwritten whether or not anything changed.
                     holder.saver = saver;
@@ -168,7 +164,7 @@
                     // A holder without an entry is left alone, and otherwise the old entry is
                     // unregistered and cleared before register() so that registration uses the new
                     // key and registry.
-                    if (entry != null && changed) {
+                    if (entry != null && (keyChanged || registryChanged)) {
                         ((SaveEntryHandle) entry).unregister();
                         holder.entry = null;
                         holder.register();
